WorkoutSaveDialog decides the same things in several places. The template type is a bare 2 tested twice while the dialog is built, the blank-name rule is written out twice in opposite forms, and the argument keys are repeated as literals where they are written and read. Changing one copy and missing another would leave buttons, title and validation disagreeing. Please tidy this so each decision is stated once and dialog setup and the Save/Yes handling read easily. Button labels, titles, the toast text, accepted names and what callers pass or receive must stay exactly as they are.

The dialog serves two purposes, finishing a workout and saving a template, and the integer type passed to newInstance chooses between them. Today that choice is written as workoutType == 2 in two separate blocks of onCreateDialog. The first swaps the button labels from No and Yes to Cancel and Save; the second, a few lines further down, picks the title. Nothing at either place says what 2 means, so a reader has to work it out from the texts each branch sets.

The blank-name rule has the same trouble. The title block asks whether workoutName.trim().length() is greater than 0, and the click handler asks whether name.trim().length() equals 0. These are one rule seen from opposite sides. If someone later adjusted what counts as blank in the handler alone, the dialog could show the title for an already named template and then refuse that very name on Save.

The third repetition is the pair of argument keys. newInstance writes "name" and "type" as literals, and onCreateDialog reads them back as literals. A typo in the "type" key on the reading side would not fail loudly: getInt would quietly return its fallback of 1, and a template would be presented as a workout. That fallback is itself a second copy of the initial value of the workoutType field.

So I want one home for each fact. Two private constants hold the argument keys, and two more name the workout and template types. A small predicate answers whether this is a template, and another answers whether a text is blank. The title choice and the confirm action become private methods, which leaves onCreateDialog as a plain sequence of builder calls with no branching blocks between them.

I considered an enum for the type, which would be the tidier model in a fresh design. It does not fit here, because newInstance takes an int and WorkoutSummaryActivity passes its own workoutType value straight through. Changing that signature would push the work into a caller for no visible gain. Named int constants keep the call and the stored argument identical. I keep them private, since nothing outside needs a new name from this class.

Another option is two subclasses, or a small object holding labels and titles for each mode. With two labels and three titles that is more structure than the problem deserves. Conditional expressions on the button calls put both wordings of each label next to each other, and the local variables that start as No and Yes and are then overwritten simply disappear. I also keep the anonymous listener classes rather than turning them into lambdas, because that would rest on a language level I would first have to check.

One detail needs care: the template test is an equality with 2, and everything else falls to the workout wording. A type of 3 therefore gets No, Yes and "Is your workout complete?" today. The predicate must stay an equality with the template constant and must not become a comparison against the workout constant, or unknown values would switch sides. I put a comment on the constant to say so.

Take newInstance("", 2). Under the present lines the labels become Cancel and Save, the trimmed length is 0, and the title is "Name the template and save it?". Under the new lines the template predicate is true, so the conditional expressions give Cancel and Save, the blank predicate is true, and the title method returns the same question. With "Leg day" and 2 the trimmed length is 7, so both versions title the dialog "Save Template?".

For the confirm button, suppose the field holds three spaces. The present handler trims to length 0, shows "You must supply a name." and returns without notifying anyone. The new method does the same through the shared predicate. If the field holds " Push " with a space on each side, the trimmed length is 4, so it is accepted, and workoutName receives the untrimmed six characters in both versions. Trimming only ever serves the test, and I keep the comment that says so beside it.

Null deserves a thought as well. The starting name comes from workout.Name, which could probably be null for something not yet named. Today a null name with a type other than 2 never reaches trim, while with type 2 it fails there. The title method returns the workout question before looking at the name, so that order is preserved, and I deliberately add no null handling. Whether a null template name should be tolerated is a question of behaviour and does not belong in a tidy-up.

The handler itself also gets flatter. It currently returns inside the blank branch and still wraps the accepting path in an else, which is redundant. As a method of its own it can refuse early and then run straight on to storing the name and calling notifyComplete(true). The listener object stays and only delegates, so the positive button is still created with a null listener and still gets its real handler in onResume, as the existing comment explains.

What outside code touches stays put. The newInstance signature is unchanged, the argument keys keep the values "name" and "type", and the public ReturnedValue and Dismissed fields are left alone. WorkoutSummaryActivity filters on Dismissed and takes the flag and the name from the intent, and none of that is affected. I also leave the other non-private fields, workoutId and tvInputTitle included, because their visibility means something else in the package may rely on them.

A test should pin down the visible outcomes rather than the helpers: labels and title for type 1, for type 2 with a filled name, for type 2 with an empty or whitespace-only name, and for an unknown type such as 3. It should also confirm that a whitespace-only entry leaves the dialog open, and that a padded name is reported with its padding intact. Those cases cover each decision being gathered here, and they should hold equally before and after the change.

@@ -25,10 +25,17 @@
 import com.garrorex.esporta.R;
 
 public class WorkoutSaveDialog extends DialogFragment{
+    // Argument keys, written in newInstance and read in onCreateDialog.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_WORKOUT = 1;
+    // Only this value selects the template wording; any other type is treated as a workout.
+    private static final int TYPE_TEMPLATE = 2;
+
     EditText etName;
     String workoutId;
     TextView tvInputTitle;
-    int workoutType = 1;
+    int workoutType = TYPE_WORKOUT;
     String workoutName = "";
     public static String ReturnedValue = "result";
     public static String Dismissed = "LAF-WorkoutSaveDialog-Dismissed";
@@ -43,8 +50,8 @@
 
     public static WorkoutSaveDialog newInstance(String workoutName, int workoutType) {
         Bundle args = new Bundle();
-        args.putString("name", workoutName);
-        args.putInt("type", workoutType);
+        args.putString(ARG_NAME, workoutName);
+        args.putInt(ARG_TYPE, workoutType);
         WorkoutSaveDialog d = new WorkoutSaveDialog();
         d.setArguments(args);
         return d;
@@ -52,38 +59,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Requires arguments created by newInstance; the type falls back to 1 when it is absent.
-        workoutName = getArguments().getString("name");
-        workoutType = getArguments().getInt("type", 1);
+        // Requires arguments created by newInstance; an absent type falls back to TYPE_WORKOUT.
+        workoutName = getArguments().getString(ARG_NAME);
+        workoutType = getArguments().getInt(ARG_TYPE, TYPE_WORKOUT);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.workout_save_dialog, null);
         etName = (EditText) rootView.findViewById(R.id.etName);
         etName.setText(workoutName);
-        String negativeButton = "No";
-        String positiveButton = "Yes";
-        if(workoutType == 2){
-            negativeButton = "Cancel";
-            positiveButton = "Save";
-        }
-        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(isTemplate() ? "Cancel" : "No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 notifyComplete(false);
             }
         });
 
         // click handler is attached in onResume so the dialog stays open on empty input
-        builder.setPositiveButton(positiveButton, null);
-        if(workoutType == 2){
-            // A prefilled name that is not blank gives the shorter title; a blank name asks the
-            // user to name the template.
-            if(workoutName.trim().length() > 0){
-                builder.setTitle("Save Template?");
-            } else {
-                builder.setTitle("Name the template and save it?");
-            }
-        } else {
-            builder.setTitle("Is your workout complete?");
-        }
+        builder.setPositiveButton(isTemplate() ? "Save" : "Yes", null);
+        builder.setTitle(buildTitle());
         builder.setView(rootView);
         return builder.create();
     }
@@ -101,19 +92,43 @@
             @Override
             public void onClick(View view)
             {
-                String name = etName.getText().toString();
-                // Names made only of whitespace are rejected, but the untrimmed text is what gets
-                // sent.
-                if(name.trim().length() == 0){
-                    Toast toast = Toast.makeText(getActivity(), "You must supply a name.", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                } else {
-                    workoutName = name;
-                    notifyComplete(true);
-                }
+                submitName();
             }
         });
+    }
+
+    private boolean isTemplate() {
+        return workoutType == TYPE_TEMPLATE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the dialog title from the type and the starting name.
+     */
+    private String buildTitle() {
+        if(!isTemplate()){
+            return "Is your workout complete?";
+        }
+        // A prefilled name that is not blank gives the shorter title; a blank name asks the
+        // user to name the template.
+        return isBlank(workoutName) ? "Name the template and save it?" : "Save Template?";
+    }
+
+    /**
+     * Handles the Save or Yes button; a blank name is refused and the dialog stays open.
+     */
+    private void submitName() {
+        String name = etName.getText().toString();
+        // Names made only of whitespace are rejected, but the untrimmed text is what gets sent.
+        if(isBlank(name)){
+            Toast.makeText(getActivity(), "You must supply a name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        workoutName = name;
+        notifyComplete(true);
     }
 
     /**
